The color helpers only cap channels at 255 and never at 0. A negative factor in multiplyColor, or a negative newBrightness in setBrightness, gives negative channels. When these are shifted back into the int they borrow from the neighbouring channel and from alpha, so the color that comes back is garbage with a damaged alpha. There is also no way to darken one color by another to match addColor. Every result should keep each channel inside 0..255 with alpha untouched. A saturating subtraction of one color from another should be added next to addColor.

Every method in this class that works on a whole packed color follows the same pattern. It masks alpha out in place, pulls red, green and blue out as 8-bit ints, changes each channel through a small helper, and rebuilds the packed value with `a + (r << 16) + (g << 8) + (b)`. The header comment says the helper's cap keeps a channel from carrying into its neighbour's bits. That is only half true. `multiplyComponent` and `addComponent` both check `result > 255` and nothing else, so they block overflow but not underflow.

Underflow is easy to reach through public methods. `multiplyComponent` casts `initColor * factor` to int, and with a negative factor the product is negative. Take multiplyColor(0xFF804020, -1f). The channels become r = -128, g = -64, b = -32. Shifted, -128 << 16 is 0xFF800000, -64 << 8 is 0xFFFFC000, and -32 is 0xFFFFFFE0. Adding these to 0xFF000000 wraps to 0xFE7FBFE0. The alpha has dropped from FF to FE, and red, green and blue are nonsense. The comment in setBrightness claiming that addition acts like OR depends on every channel being between 0 and 255, and negative channels break that.

setBrightness has the same hole. For 0xFF808080 with newBrightness -0.5, actualBrightness is 384/3/255 ≈ 0.502, so the factor is about -0.996. Each channel becomes (int)(128 × -0.996) = -127, and the reassembled int is again corrupted. The comment there says plainly that scaled channels are clamped only above 255, so the code matches its comment. The behaviour is still wrong for any caller that drives brightness below zero, for example an animation that overshoots.

The fix is to clamp at both ends. I add one private helper that pins a value to 0..255 and route every channel operation through it. `multiplyComponent` keeps its truncating cast and passes the result to the helper. `addComponent` becomes a one-line call to the helper on the sum. Putting the bounds in one place means the rule the header comment describes is enforced once, not repeated as separate `if` lines that can drift apart.

I considered clamping factor or newBrightness to zero or above at the top of each public method. That would protect multiplyColor and setBrightness. It would not protect `addComponent`, which is public and takes any int. It would also leave the channel helpers unsafe for the next method written on top of them. Clamping the channel is where the bit-layout invariant actually lives, so that is where the check belongs.

The missing counterpart to addColor belongs to the same purpose. addColor can only lighten. A caller who wants to darken a cell by a tint has to reach for multiplyColor, which scales instead of subtracting, or write the bit work again. The new `subtractColor` mirrors addColor exactly. It keeps cellColor's alpha, ignores the alpha of the color being subtracted, and subtracts per channel through a public `subtractComponent` that saturates at 0 through the same clamp. For example, subtractColor(0xFF804020, 0x00404040) gives red 0x80 - 0x40 = 0x40, green 0x40 - 0x40 = 0, and blue 0x20 - 0x40 = -32 clamped to 0, so the result is 0xFF400000.

With the clamp in place, the two earlier examples become well defined. multiplyColor(0xFF804020, -1f) returns 0xFF000000, which is black with the original alpha. setBrightness(0xFF808080, -0.5f) also returns 0xFF000000. Positive inputs behave exactly as before, because the clamp only differs from the old check for values below zero. The documented case 0xFF000000 at brightness 0.5 still yields 0xFF7F7F7F, and 100 × 1.27 still gives 127.

The only change a caller could notice in the existing API is in `addComponent` when it is called directly with a negative sum. Before, addComponent(50, -100) returned -50. Now it returns 0. addColor itself cannot reach that case, because it masks both operands to nonnegative bytes. A direct caller that relied on a negative return would have been feeding it into a packed int and corrupting it, so this is a correction rather than a regression. I mention it in the Javadoc.

The cast in `multiplyComponent` has some edge values. A NaN factor casts to 0. A huge positive product casts to Integer.MAX_VALUE and clamps to 255, and a huge negative one casts to Integer.MIN_VALUE and clamps to 0. Truncation toward zero is unchanged, so 3 × -0.1 becomes 0 before the clamp and needs nothing extra. The black-as-gray substitution in setBrightness is left alone. With a negative target it just ends at black like any other input.

Several comments need updating because the change would make them false. The file header should say the helper clamps to 0..255 and that the clamp also prevents borrowing. The setBrightness comment about clamping only above 255 must now describe both bounds. The OR-like addition comment should say each channel lies between 0 and 255. I also add a short note in multiplyColor that a negative factor gives black with alpha kept, since that is now a promise callers can rely on.

A test should cover the underflow cases: multiplyColor(0xFF804020, -1f) equals 0xFF000000, and setBrightness(0xFF808080, -0.5f) equals 0xFF000000. It should check that alpha survives by using a partly transparent input such as 0x80804020 with factor -1, expecting 0x80000000. For the new method it should assert subtractColor(0xFF804020, 0x00404040) equals 0xFF400000. It should also check that the subtracted color's alpha is ignored, so subtracting 0xFF404040 gives the same result. Finally it should show that subtracting a color from itself yields pure alpha.

The existing positive-path results should be kept as regression checks. These are 0xFF000000 at brightness 0.5 giving 0xFF7F7F7F, and addComponent(200, 100) giving 255. Together they show that the clamp only tightens the lower edge and leaves everything else as it was.

@@ -1,8 +1,8 @@
 /*
  * Adjusts packed ARGB colors channel by channel. Each method masks out alpha in place, extracts
- * 8-bit red, green and blue, changes each channel through a helper that caps it at 255, and
- * reassembles the int. Alpha is never altered, and the cap keeps a channel from carrying into its
- * neighbour's bits.
+ * 8-bit red, green and blue, changes each channel through a helper that clamps it to 0..255, and
+ * reassembles the int. Alpha is never altered, and the clamp keeps a channel from carrying into
+ * its neighbour's bits or, when it would go negative, from borrowing from them and from alpha.
  */
 package com.pelsania.cronoapp.tools;
 
@@ -26,7 +26,8 @@
         }
 
         // Brightness is the channel mean on a 0..1 scale, so newBrightness is read on the same
-        // scale; scaled channels are clamped only above 255.
+        // scale; scaled channels are clamped to 0..255, so a negative newBrightness gives black
+        // with the original alpha instead of negative channels spilling into alpha.
         float actualBrightness = (float) (r + g + b) / 3.0f / 255.0f;
         if (actualBrightness != 0)
         {
@@ -36,8 +37,8 @@
             g = multiplyComponent(g, factor);
             b = multiplyComponent(b, factor);
 
-            // Addition acts like OR here because a holds only bits 24–31 and each channel is at
-            // most 255; a negative a from a high alpha still keeps the right bits.
+            // Addition acts like OR here because a holds only bits 24–31 and each channel lies
+            // between 0 and 255; a negative a from a high alpha still keeps the right bits.
             result = a + (r << 16) + (g << 8) + (b);
         }
 
@@ -69,14 +70,39 @@
     }
 
     /**
-     * Saturating add: 200 + 100 gives 255 instead of spilling into the next channel.
+     * Saturating add: 200 + 100 gives 255 instead of spilling into the next channel, and a
+     * negative addedColor stops at 0 (50 + -100 gives 0) instead of borrowing from it.
      */
     public static final int addComponent(int cellColor, int addedColor)
     {
-        int result = cellColor + addedColor;
-        if (result > 255) result = 255;
+        return clampComponent(cellColor + addedColor);
+    }
 
-        return result;
+    public static final int subtractColor(int cellColor, int subtractedColor)
+    {
+        int a = (cellColor & 0xff000000);
+        int r = (cellColor & 0x00ff0000) >> 16;
+        int g = (cellColor & 0x0000ff00) >> 8;
+        int b = (cellColor & 0x000000ff) >> 0;
+
+        // Alpha of subtractedColor is ignored; the result keeps cellColor's alpha.
+        int sr = (subtractedColor & 0x00ff0000) >> 16;
+        int sg = (subtractedColor & 0x0000ff00) >> 8;
+        int sb = (subtractedColor & 0x000000ff) >> 0;
+
+        r = subtractComponent(r, sr);
+        g = subtractComponent(g, sg);
+        b = subtractComponent(b, sb);
+
+        return a + (r << 16) + (g << 8) + (b);
+    }
+
+    /**
+     * Saturating subtract: 50 - 100 gives 0 instead of borrowing from the next channel.
+     */
+    public static final int subtractComponent(int cellColor, int subtractedColor)
+    {
+        return clampComponent(cellColor - subtractedColor);
     }
 
     public static final int multiplyColor(int initColor, float factor)
@@ -88,6 +114,7 @@
         int g = (initColor & 0x0000ff00) >> 8;
         int b = (initColor & 0x000000ff) >> 0;
 
+        // A negative factor brings every channel to 0, giving black with alpha unchanged.
         r = multiplyComponent(r, factor);
         g = multiplyComponent(g, factor);
         b = multiplyComponent(b, factor);
@@ -98,12 +125,23 @@
     }
 
     /**
-     * The cast truncates toward zero: 100 × 1.27 = 127.0 gives 127, and 3 × 0.5 gives 1.
+     * The cast truncates toward zero: 100 × 1.27 = 127.0 gives 127, and 3 × 0.5 gives 1. The
+     * product is then clamped to 0..255, so 128 × -0.5 gives 0 rather than -64.
      */
     private static final int multiplyComponent(int initColor, float factor)
     {
         int result = (int) ((float) initColor * factor);
-        if (result > 255) result = 255;
-        return result;
+        return clampComponent(result);
+    }
+
+    /**
+     * Keeps a channel inside 0..255 so that shifting it into place never touches the bits of
+     * another channel or of alpha.
+     */
+    private static final int clampComponent(int value)
+    {
+        if (value > 255) return 255;
+        if (value < 0) return 0;
+        return value;
     }
 }
